On the entry screen, holding the back key down closes the whole app, even though exiting should need two separate back presses within two seconds. A single long press should only show the "press again" toast, so a held key cannot close the app by accident.

The back key is intercepted in onKeyDown. Every KEYCODE_BACK event goes straight to exit() and the method returns false. exit() compares the current time with exitTime. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls finishAllActivity. The check never looks at whether the event is a new press. When the key is held, the platform delivers repeated key-down events, and each one has a repeat count above 0. The first event shows the toast and sets exitTime. The first repeat arrives well inside the two-second window, so it finishes every activity. The user pressed once and the app closed.

For example, the user presses at t=10000 and keeps holding. Today the first event has a gap far above 2000, so the toast shows and exitTime becomes 10000. A repeat at about 10400 has a gap of 400, so the app exits. With the fix, only the event whose getRepeatCount() is 0 reaches exit(). The repeat at 10400 is ignored, and the app keeps running until the user releases and presses again within the window.

I filter in onKeyDown rather than inside exit(). exit() is public and knows nothing about key events, so the decision about which events count as a press belongs where the KeyEvent is available. I also considered moving the logic to onKeyUp. That would change when the toast appears and how the default tracking behaves, which is a wider change than needed.

Repeat events must still not fall through to super.onKeyDown, or the default back handling could start on a held key. So the KEYCODE_BACK branch still returns false for every back event, and only the call to exit() is guarded. Other keys still go to super as before. I am updating the comment above the branch to say that only the first event of a press counts. A test should send a back event with repeat count 0 followed by one with repeat count 1 within two seconds, and check that no activities are finished. A second event with repeat count 0 inside the window should still exit.

@@ -131,9 +131,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 捕获返回按键
         // Returning early means super.onKeyDown never sees the back key, so the default back
-        // handling is skipped and exit() decides what happens.
+        // handling is skipped and exit() decides what happens. Only the first event of a press
+        // counts: holding the key delivers repeats with a repeat count above 0, and those would
+        // otherwise reach exit() inside the two-second window and close the app on a single
+        // long press. Repeats still return early so the default handling stays skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             return false;
         }
 
